The attribute line on each tyre row ends with a stray run of spaces after the last value. A missing attribute value shows up as the literal word "null", and a blank one leaves a double gap. The row should show only the real values, separated by spaces, with nothing trailing.

Today setData builds the attribute text inline from the first SKU's getSpData(). For every attribute it appends skuAttr.getValue() and then four spaces, so the text always ends in a separator. StringBuilder.append on a null value writes "null", so an attribute with no value appears as that word in the list. A blank value adds nothing but still gets its four spaces, which leaves an eight-space gap. For attributes "205/55R16" and "91V" the row shows "205/55R16    91V    ". For "205/55R16" and a null value it shows "205/55R16    null    ". For "A" and "" it shows "A        ".

I want the separator to go only between values that are actually shown. The simplest rule is to append "    " before a value only when the builder already holds something, and to skip values that are null or blank after trimming. I am moving the formatting into a small private method that returns the text, because the two nested else branches that each clear the view reduce to returning "" from one place. setData then sets the text once. That also leaves fewer statements working on the shared bound fields. I am keeping the first-SKU-only rule and the four-space width. Only the trailing separator and the placeholder values go away.

Edge cases stay as they are. A null or empty SKU list, or a first SKU whose getSpData() is null or empty, still gives "". A first SKU whose values are all null or blank now also gives "", which the current code renders as spaces or "null". The comment above the call said the values were each followed by four spaces and gave "A    B    " as the example. I am rewriting it so it describes the separator, the skipping and the cleared cases.

With the new lines, "205/55R16" and "91V" give "205/55R16    91V", and "205/55R16" with null give "205/55R16". A test should check these two cases, the all-blank case giving "", and that a single value has no trailing separator.

@@ -91,25 +91,10 @@
         tvSelectPrice.setText(String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(dataBean.getMoney()) + "\r起"));
 
         List<GoodsSkuInfo> goodsSkuInfoList = dataBean.getSkuStockList();
-        // Attributes come from the first SKU only, each followed by four spaces. For example,
-        // values A and B give "A    B    ". With a null or empty SKU list the text is
-        // cleared.
-        if (goodsSkuInfoList != null && goodsSkuInfoList.size() > 0) {
-            List<GoodsSkuInfo.SkuAttr> skuAttrList = goodsSkuInfoList.get(0).getSpData();
-            // If the first SKU has no attributes, the text is also cleared.
-            if (skuAttrList != null && skuAttrList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (GoodsSkuInfo.SkuAttr skuAttr : skuAttrList) {
-                    builder.append(skuAttr.getValue());
-                    builder.append("    ");
-                }
-                tvSelectAttr.setText(builder.toString());
-            } else {
-                tvSelectAttr.setText("");
-            }
-        } else {
-            tvSelectAttr.setText("");
-        }
+        // Attributes come from the first SKU only, separated by four spaces. For example, values
+        // A and B give "A    B". Null or blank values are skipped. With a null or empty SKU list,
+        // or a first SKU without attributes, the text is cleared.
+        tvSelectAttr.setText(formatFirstSkuAttrs(goodsSkuInfoList));
 
         // The service fee uses its own inline text instead of format_price, and it also ends with
         // "\r起".
@@ -122,6 +107,28 @@
                 buySelected(context, dataBean);
             }
         });
+    }
+
+    private String formatFirstSkuAttrs(List<GoodsSkuInfo> goodsSkuInfoList) {
+        if (goodsSkuInfoList == null || goodsSkuInfoList.isEmpty()) {
+            return "";
+        }
+        List<GoodsSkuInfo.SkuAttr> skuAttrList = goodsSkuInfoList.get(0).getSpData();
+        if (skuAttrList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GoodsSkuInfo.SkuAttr skuAttr : skuAttrList) {
+            String value = skuAttr.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private void buySelected(Context context, TyreInfo.DataBean dataBean) {
